Subclasses that need their rows in a particular order have no shared way to ask for it. They build their own "SELECT * ... ORDER BY" strings, and the ascending and descending order constants declared here go unused. The helper should return all rows sorted by a given column in either direction.

Right now the only way to get every row is the no-argument selectCursor. It runs "SELECT * FROM " plus getTableName() and returns the cursor unsorted, positioned before the first row. ShopItemHistoryLocalDB, for one, writes its own query ending in " ORDER BY name", so sorting logic is probably copied into more than one subclass. Meanwhile ORDER_BY_TYPE_ASC and ORDER_BY_TYPE_DESC sit at the top of the class, described only as "the order types of our app", and nothing in the shared helper consumes them.

I want a sibling of selectCursor() that takes a column name and one of those two constants and appends an ORDER BY clause. It should return the cursor in the same state as the unsorted version, so callers iterate with moveToNext and close it the same way. I considered a free-form orderBy string like SQLiteDatabase.query accepts. That would leave the direction constants pointless and let malformed fragments through. Requiring one of the two constants keeps the direction explicit. Any other value fails fast with an IllegalArgumentException instead of an SQL syntax error later.

Both constants carry a leading and trailing space, so the direction concatenates straight after the column name. For example, selectCursor("name", ORDER_BY_TYPE_ASC) on a table named shop_item_history would run "SELECT * FROM shop_item_history ORDER BY name ASC ". Passing ORDER_BY_TYPE_DESC gives the same query ending in " DESC ". A call like selectCursor("name", "ASC") without the spaces is rejected, because the check compares against the constants with equals. The column name is concatenated unquoted, exactly like getTableName() already is, so callers pass real column constants.

The existing one-argument and no-argument selectCursor overloads keep their behaviour, and the new one differs in arity, so no current call resolves differently. The comment above the constants should say where they are meant to go. A test should check that rows come back ascending and descending by the chosen column, and that an unknown order type throws.

@@ -36,7 +36,8 @@
     private static final int DATABASE_VERSION = 4;
     // Database Name
     private static final String DATABASE_NAME = "DatabaseManager";
-    // The following are the order types of our app
+    // The following are the order types of our app; pass one of them to
+    // selectCursor(String, String) to choose the sort direction.
     public static final String ORDER_BY_TYPE_ASC = " ASC ";
     public static final String ORDER_BY_TYPE_DESC = " DESC ";
     /**
@@ -182,6 +183,20 @@
     }
 
     /**
+     * Returns all rows sorted by orderByColumn, with the cursor before the first row; orderType
+     * must be ORDER_BY_TYPE_ASC or ORDER_BY_TYPE_DESC. The caller iterates with moveToNext and
+     * closes it.
+     */
+    protected final Cursor selectCursor(String orderByColumn, String orderType) {
+        if (!ORDER_BY_TYPE_ASC.equals(orderType) && !ORDER_BY_TYPE_DESC.equals(orderType)) {
+            throw new IllegalArgumentException("Unknown order type: " + orderType);
+        }
+        SQLiteDatabase db = this.getWritableDatabase();
+        String selectQuery = "SELECT * FROM " + getTableName() + " ORDER BY " + orderByColumn + orderType;
+        return db.rawQuery(selectQuery, null);// selectionArgs
+    }
+
+    /**
      * Like selectCursor(long) but matches on KEY_ID; if several rows share the id, the cursor sits
      * on the first one SQLite returns.
      */
